Decoding an available-equipment-detail payload always asks the decoder for the next element index, even when the format declares that its elements come strictly in order. A purely positional format is therefore forced through index bookkeeping, and one that supports only positional reading cannot decode the payload at all. Such formats should decode it directly, while keyed formats such as JSON keep today's results.

After the local variables are set up, `deserialize` goes straight into `while(condition_0)` and calls `decodeElementIndex(descriptor)` on every pass. Nothing at that point asks the decoder whether this is necessary. `CompositeDecoder` has a question for exactly this case: `decodeSequentially()` returns true when the elements can be read in descriptor order without any index calls. Because the serializer never calls it, a format that answers true gets no benefit from saying so. If its `decodeElementIndex` is not usable, decoding fails on the first pass. A well-behaved format should support both ways, so for those the cost is only wasted bookkeeping, but the serializer still ignores half of the decoding protocol.

I want to put the question just before the loop. If the answer is true, I read elements 0 to 3 in order into the same `refIn_` variables, set `seenMask` to 15, which is 1 or 2 or 4 or 8, and set `condition_0` to false so that the loop body never runs. The alternative is an if/else with the whole loop moved into the else branch. That would re-indent every case for no change in behaviour, and the loop already has a condition that can switch it off. A separate early return would need its own `endStructure` call and its own construction of the payload, which is a second place to keep correct.

Take a positional decoder holding 7, null, false and 30. Today the loop has to obtain an index before each of the four values and then once more to learn that the input is finished. With the new branch there are no index calls, and the result is an id of 7, a null alias, a false `testDrive` and a duration of 30. For JSON input such as `{"duration":30,"id":7}`, `decodeSequentially()` returns false, the branch is skipped, and the loop handles the keys in input order as it does now.

The optional elements need some care. The header says that encoding leaves out null or false values unless the format asks for defaults. A positional format has to ask for them, because otherwise a skipped alias would shift every later value by one position. That is the format's responsibility, and it is why the sequential branch reads all four elements unconditionally. The full mask also means that the check for a missing id passes, which is right because element 0 has been read, even if its value is null.

The header comment describes only the keyed way of reading, so it has to cover both. The object keeps its name, and the Java accessor that returns its `INSTANCE` is unaffected. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four fields. A second test should pin down that JSON with reordered keys still decodes, and that JSON without id still fails.

@@ -2,9 +2,11 @@
  * Converts AvailableEquipmentDetailPayload to and from a four-element structure for
  * kotlinx.serialization formats. The descriptor fixes the element order and which keys are
  * optional, and deserialize and serialize both address elements by the same indexes 0 to 3.
- * Decoding reads keys in whatever order the input gives, records each one in a bit mask, and fails
- * only when the required id is absent. Encoding always writes id. It leaves out alias, testDrive
- * and duration when they hold null or false, unless the format asks for default values.
+ * Decoding first asks the format whether it stores elements strictly in order. If it does, all four
+ * are read by position. Otherwise keys are read in whatever order the input gives. Either way the
+ * elements read are recorded in a bit mask, and only the absence of the required id is an error.
+ * Encoding always writes id. It leaves out alias, testDrive and duration when they hold null or
+ * false, unless the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -60,6 +62,22 @@
     var refIn_alias: String? = null
     var refIn_testDrive: Boolean = false
     var refIn_duration: Int? = null
+    // A format that stores elements strictly by position needs no index lookups, so all four are
+    // read in descriptor order. The optional ones are read too, because such a format cannot leave
+    // an element out without shifting the ones after it.
+    if (supportDecoder.decodeSequentially()) {
+      refIn_equipmentId = supportDecoder.decodeNullableSerializableElement(descriptor, 0,
+          IntSerializer, refIn_equipmentId)
+      refIn_alias = supportDecoder.decodeNullableSerializableElement(descriptor, 1,
+          StringSerializer, refIn_alias)
+      refIn_testDrive = supportDecoder.decodeBooleanElement(descriptor, 2)
+      refIn_duration = supportDecoder.decodeNullableSerializableElement(descriptor, 3,
+          IntSerializer, refIn_duration)
+      // 1 or 2 or 4 or 8 = 15, every element was read
+      seenMask = 15
+      // nothing is left for the index loop
+      condition_0 = false
+    }
     loop@
     while(condition_0) {
       val i = supportDecoder.decodeElementIndex(descriptor)
